A page of the home screen grid always comes back scrolled to the top. When the pager moves away from a page and later rebuilds its view, the grid is inflated fresh and shows the first tiles again. The same happens after rotation or when the system restores the activity, because the fragment deliberately saves nothing. On pages with many categories, the user loses their place every time they swipe between pages or turn the device.

Each page should reopen at the tiles it was showing, whether its view is rebuilt or the whole fragment is restored.

Today the fragment keeps its configuration in two places. The page number, column count and category list go into the arguments, and the list is also set on the field. The view is built in onCreateView by inflating the layout, looking up the GridView, setting the column count and attaching the adapter. That adapter is created once per fragment and reused when the view is recreated. Nothing tracks where the grid is scrolled to. onSaveInstanceState is overridden with an empty body, and its comment says so outright: it saves nothing and does not call the base method.

Two paths lose the scroll position. The first is the pager. When it moves away from a page, it probably tears down that page's view while keeping the fragment, since ViewPagerAdapter holds its own list of page fragments. When the user comes back, onCreateView inflates a brand new GridView. That grid starts at position 0, even though the adapter and its categories are the same objects as before. The second path is configuration change or process restore. The arguments are probably restored by the fragment manager, so the categories come back. The grid's position is not kept anywhere, so it is gone.

Take a page with 20 categories in 3 columns where the user has scrolled until tile 12 is the first visible one. Swiping two pages away and back currently shows tiles 0 to 2 in the top row. Rotating the device gives the same result. With the new behaviour, both cases bring the grid back so that tile 12 is on screen again.

I need one value that outlives the view: the first visible position, in a plain int field. It has to be captured at two moments. One is onDestroyView, which the pager path goes through while the GridView still exists. The other is onSaveInstanceState, which the restore path goes through. A small method reads gridView.getFirstVisiblePosition() when gridView is not null and stores it in the field. Both moments call that method, so the reading lives in one place.

The ordering of these callbacks matters. onSaveInstanceState can run after onDestroyView, for example when an off-screen page's view is already gone and then the activity saves its state. To handle this, onDestroyView remembers the position and then sets gridView to null. A later onSaveInstanceState finds no grid and writes out the value remembered earlier, instead of reading from a view that is already detached. When the page still has its view at save time, the position is read fresh from the grid. gridView is only assigned in onCreateView, and the click listener does not use it, so nulling it in onDestroyView affects nothing else.

Restoring is the reverse. onCreate reads the saved int back with getInt and a default of 0 when savedInstanceState is not null. onCreateView calls a restore method right after the adapter is attached, because setSelection on a grid without an adapter has nothing to position against. The inflated grid is always new, so the getAdapter() == null branch always runs before the restore.

I considered saving the pixel offset of the first row as well. AbsListView only gained setSelectionFromTop at API level 21. The file already leans on @SuppressLint("NewApi"), which suggests it builds for older targets, and I do not want to depend on a method the compile SDK may not have. So I restore at tile granularity with setSelection. That brings the remembered tile back into view but does not reproduce a partial scroll of a row. For tiles in a grid this is close enough, and it works on every version the rest of the file runs on.

The restore method clamps the position into the category list. If the list is empty it does nothing. Otherwise the value is limited to the range 0 to categories.size() - 1. The list a page shows should be the same one it had when the position was taken, because it comes from the same arguments. A stale or hand-crafted bundle should still never ask the grid for a tile past the end. A position of 0 is skipped as well, since a freshly inflated grid is already there and calling setSelection would only trigger a needless layout. With 20 categories and a saved value of 12, the grid gets setSelection(12). With 20 categories and a saved value of 30, it gets setSelection(19). With no categories it is left alone.

For onSaveInstanceState I now call super.onSaveInstanceState first, as the framework expects. The base method probably does nothing in this support library. Calling it keeps the override honest and does not change what gets saved for the child fragment manager, which is handled elsewhere and is what the reflection in onDetach deals with. The comment claiming that nothing is saved and the base method is skipped becomes false, so I replace it with one that describes the two sources of the saved position.

The bundle key is a private constant in the fragment, named after the grid's state, so it cannot clash with "num", "columns" or "categories". These only live in the instance-state bundle, not in the arguments. No caller reads or writes them, and no stored format or server depends on them. Nothing visible to callers changes. newInstance, the public categories field, and both load methods keep their signatures and behaviour. The lines that read firstPage.categories or call loadHubsArticleFragmentAsHub and loadHubsArticleFragmentAsEvrelio on a page behave as before.

Opening an article from a tile does not need to be touched. The home screen is hidden rather than its pages' views being destroyed, so the grid keeps its own scroll position while the article is shown. If the pager does rebuild the page's view in the meantime, the new onDestroyView capture covers it.

Other comments need updating to stay true. The class header now mentions that a page returns to the tiles it was showing. The comment about the adapter being reused when the view is recreated stays accurate, and I extend it to say that the rebuilt grid is scrolled back to the remembered tile.

I will leave onCreate's handling of arguments and categories exactly as it is, including the exact-class check on the serialized list. The only new part in onCreate is the read from savedInstanceState, placed after numColumns is set and before the log line.

A test should pin down several things: a fragment whose view is destroyed and recreated reports the same first visible position it had before; a fragment restored from a bundle saved while scrolled to tile 12 of 20 starts with tile 12 visible; a saved position beyond the list is clamped to the last tile; an empty category list leaves the grid alone; and onSaveInstanceState called after onDestroyView still writes the position captured in onDestroyView rather than 0.

@@ -4,7 +4,9 @@
  * arguments and also sets the list field directly. onCreate reads these values back and
  * onCreateView binds them to a HomeScreenAdapter. Tapping a tile opens the shared
  * HubsArticleViewFragment kept in AppDetails, either in library mode for the built-in library tile
- * or in hub mode scrolled to the chosen category.
+ * or in hub mode scrolled to the chosen category. The grid's scroll position is remembered when
+ * the pager drops the page's view and when the system saves the fragment, so a page comes back
+ * showing the tiles it was showing rather than starting again at the top.
  */
 package com.evrelio.cadlearning.fragments;
 
@@ -37,6 +39,13 @@
 	public ArrayList<HubsCategory> categories;
 	int numColumns;
 
+	// Bundle key for the grid's scroll state
+	private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
+
+	// First visible tile of the grid, kept while the page has no view so that a page the pager
+	// rebuilds, or one the system restores, opens at the same tiles instead of the top.
+	int firstVisiblePosition = 0;
+
 	/**
 	 * Create a new instance of PagerHomeScreenGridFragment, providing "num" as an argument.
 	 */
@@ -81,14 +90,22 @@
 		
 		numColumns = getArguments() != null ? getArguments().getInt("columns") : 1;
 
+		// A page restored by the system returns to the tiles it was showing.
+		if (savedInstanceState != null)
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+
 		Log.d("Grid Fragment", "onCreate");
 	}
 
 	/**
-	 * Saves nothing and does not call the base method.
+	 * Saves where the grid is scrolled to. When the page still has its view the position is read
+	 * from the grid; otherwise the one remembered in onDestroyView is written out.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	@Override
@@ -131,7 +148,8 @@
 		Log.i("Pager grid fragment", "number of colums set to: " + numColumns);
 			
 		// The adapter is made once per fragment and reused when the view is recreated, so it keeps
-		// showing the same categories list.
+		// showing the same categories list; the new grid is then scrolled back to the remembered
+		// tile.
 		if (adapter == null) {
 			
 			adapter = new HomeScreenAdapter(gridView.getContext(), categories);
@@ -141,6 +159,7 @@
 		if(gridView.getAdapter() == null) {
 			gridView.setAdapter(adapter);
 		}
+		restoreScrollPosition();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -170,6 +189,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager drops the views of pages it moves away from while keeping the fragment, so the
+		// scroll position is taken here before the grid goes away. The grid reference is cleared
+		// so a later onSaveInstanceState keeps this value instead of reading a detached view.
+		rememberScrollPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the first visible tile from the grid while the page has a view.
+	 */
+	void rememberScrollPosition() {
+		if (gridView == null)
+			return;
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls a newly built grid so the remembered tile is on screen again. The position is kept
+	 * inside the categories list, and nothing is done for an empty list or for the first tile,
+	 * where a new grid already starts.
+	 */
+	void restoreScrollPosition() {
+		if (gridView == null || categories.isEmpty())
+			return;
+		int position = Math.min(Math.max(firstVisiblePosition, 0), categories.size() - 1);
+		if (position == 0)
+			return;
+		gridView.setSelection(position);
+		Log.i("PagerHomeScreenGridFragment", "Restored grid scroll to tile " + position);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
